The signature check box can be ticked by hand even when no signature has been captured. That enables the submit button, and the form then builds with an empty signImage. Ticking the box should require a signature, and submission should never proceed without one.

Right now the check box's change listener mirrors the box onto btnSubmitCreditApply. Because R.id.cb_personal_info is wired into onClick with no case of its own, a plain tap ticks the box and enables submission, whether or not getSignature ever ran. buildFieldMap then checks only jobInfo, urgencyContact, cityCode, marryStatus and educationDegree, so signatureImage is never looked at. Take a user who fills all five rows, never signs and taps the box. The button becomes enabled, and submit builds the map with signImage set to null. The box is supposed to stand for a captured signature, but nothing enforces that.

I want to handle this in two places. In onClick, a tap that leaves the box checked while signatureImage is empty gets undone: the box is unchecked, which through the existing listener disables the button again, and a toast asks the user to sign first. CompoundButton toggles its state before the click listener runs, so isChecked already reflects the tap at that point. I also want buildFieldMap to require a non-empty signatureImage next to the five other values, so submission cannot slip through some other path that enables the button. Changing the listener itself would be wrong. getSignature calls setChecked(true) before it assigns signatureImage, so a listener that read the signature there would reject the genuine case. Programmatic setChecked calls from getSignature and onResume do not trigger onClick, so the new case does not touch them.

With the guard, the same unsigned tap leaves the box unchecked, the button disabled, and shows "请先签名". If the submit handler were reached anyway, the widened condition falls to the existing "请完善个人信息" toast. After a signature arrives, tapping the box off and on again keeps it checked, because signatureImage is non-empty. Two comments have to change with the code: the field note, which talks of five checked values, and the comment at the top of buildFieldMap.

A test should cover three cases. Performing a click on the unsigned box leaves it unchecked and the button disabled. Submitting with all five rows filled but no signature builds nothing. Posting a Bitmap keeps the box checked and the button enabled.

@@ -69,7 +69,7 @@
     private String[] educationOptions = {"硕士及以上", "本科", "大专", "高中", "中专", "技校", "初中", "小学", "其他"};
     /**
      * These values stay null until their row is filled, and buildFieldMap refuses to build while
-     * any of its five checked values is null.
+     * any of the five collected values is null or the signature is still empty.
      */
     private String cityCode;
     private String marryStatus;
@@ -164,6 +164,14 @@
                 educationDialog.setTitle("请选择学历");
                 break;
 
+            case R.id.cb_personal_info: // 勾选签名
+                // The box stands for a captured signature. A tap that checks it without one is
+                // undone, which also disables the submit button through the change listener.
+                if (cbPersonalInfo.isChecked() && TextUtils.isEmpty(signatureImage)) {
+                    cbPersonalInfo.setChecked(false);
+                    ToastUtils.show(context, "请先签名");
+                }
+                break;
             case R.id.btn_submit_credit_apply: // 提交
                 // Submission is gated twice. The check box listener enables the button only while
                 // the box is checked, and buildFieldMap then checks that the required values have
@@ -175,10 +183,11 @@
     }
 
     private void buildFieldMap() {
-        // All five collected values must be present; otherwise nothing is built and a toast asks
-        // the user to complete the information.
+        // All five collected values and the signature must be present; otherwise nothing is built
+        // and a toast asks the user to complete the information.
         if (jobInfo != null && urgencyContact != null
-                && cityCode != null && marryStatus != null && educationDegree != null) {
+                && cityCode != null && marryStatus != null && educationDegree != null
+                && !TextUtils.isEmpty(signatureImage)) {
             // 居住城市cityCode   婚姻状况marryStatus   教育程度educationDegree   工作类型jobType
 
             HashMap<String, String> fields = new HashMap<String, String>();
